The tab history popup gets its step counts wrong whenever the user has moved through history without it. The count relies on an offset the popup stores in the tab's map, and a back or forward press outside the popup never updates that offset. A WebView that has gone back to its first page also shows only that one page, and its forward pages are lost. Nothing in the list marks the page the tab is showing. Taps should move exactly to the tapped entry, the full history should be listed, and the current page should be marked and scrolled into view.

Today the constructor chooses how much of a WebView's history to list from `w.canGoBack()`. When the WebView can go back, every entry of `copyBackForwardList()` becomes a row. When it cannot, the group gets a single row built from the live title, URL and favicon. A WebView that the user has taken back to its very first page cannot go back, yet it still has forward entries. Its group then shows only that first page, and the forward pages cannot be reached from the popup at all. The rows also carry no index into the back-forward list, only the WebView index in `current`.

The click handler makes up for that missing index with arithmetic. It adds up the row counts of the groups listed before the tapped one into `temp`, so `position - temp` is the tapped entry's offset back from the newest entry. It then reads `last_step` from `tab.getMap_web_index()`, which is how many steps back the WebView is believed to be, and goes `temp + last_step - position` steps. The weak point is that map. Only this handler writes it, so it only knows about moves made through the popup. A back key press, a link that replaces forward history, or any other navigation leaves it stale, and from then on every tap goes the wrong distance.

Here is an example with those lines. WebView 1 holds a single page E and WebView 0 holds A, B, C, D. The user has pressed back twice, so WebView 0 shows B. The rows are E at row 0, then D, C, B, A at rows 1 to 4. A tap on C (row 2) gives temp 1. The map has no entry for WebView 0 because the moves happened outside the popup, so webGoIndex is 1 - 2 = -1. The tab goes one step back to A instead of one step forward to C. The map then receives 1, which is also wrong, so the next tap is off as well.

The back-forward list already holds the truth. `WebBackForwardList.getCurrentIndex()` tells which entry the WebView shows, and the position of each entry in the list is known when the row is built. If every row keeps its history index and every group keeps the current index of its WebView, the step count is just `item.getHistoryIndex() - group.getCurrentHistoryIndex()`. That needs no row arithmetic and no stored state. In the example, C has history index 2 and the current index is 1, so the tab goes +1, which is right. A tap on A gives 0 - 1 = -1.

I considered keeping the map-based arithmetic and only refreshing the map from the back-forward list in the constructor. That would still split the truth between two places, and the `temp` sums would still tie the step count to the row order. Reading the index directly is simpler and cannot drift. I still write the map after a tap, because the tab owns it and probably reads it elsewhere. Its meaning stays the same: per WebView, how many steps back from its newest entry it is, and no entry when that is zero. The value is now `child.size() - 1 - historyIndex` instead of an accumulated guess, so it is correct after the tap even if it was stale before. As before, only groups with more than one row touch the map.

Reading the history moves into one private method that builds a group for a WebView. It decides by `getSize()` and no longer by `canGoBack()`. With more than one entry, every entry is listed, back and forward alike, and each row gets its index `i`. The group gets `getCurrentIndex()`. With one entry or none (for instance a WebView that has not loaded anything), the live row is kept as before, with history index 0 and group current index 0. A single-row group therefore always gives a step of 0, which matches the old explicit `goAnyWhere(..., 0)` branch. `total_item` is still counted per row, and the log line for each entry stays.

Marking the shown page needs a row flag. A row counts as showing when its history index equals the group's current index and its WebView is the tab's current one, `current_index` from `tab.getCurrentWebViewIndex()`. Each WebView has its own current entry, but only the one in the tab's current WebView is what the user sees, so at most one row is marked. The row view already has a `tv_current` text view that the holder looks up but never sets. `getView` now makes it visible for the showing row and gone for every other row, which also resets recycled views.

The adapter's `curPos` is computed today from `tab.getmCurrentWebListPos()` and then never used. That position is only the row of the last tap, and it goes stale the same way the map does. After `showPopView` builds `total_list`, it now records the index of the showing row. The adapter takes that row as `curPos` and falls back to the stored tap position only when no row is marked. An out-of-range value falls back to row 0, which includes the old -1 case. A small accessor exposes `curPos`, and the list view is scrolled to it with `setSelection`, so a long history opens with the current page in view. `tab.setmCurrentWebListPos(position)` is still called on a tap, since other code may read it.

Callers build a fresh object for every long press, so each show reads live history anyway. The object could still be shown twice, though, and the constructor comment says the snapshot is fixed at construction. To keep a second show consistent, a tap now updates the snapshot. The tapped group's current index becomes the tapped history index, `current_index` becomes the tapped WebView, and the showing flag moves to the tapped row. The constructor's comment is amended to say so.

`WebviewItem` gains the history index, the showing flag and the group's current history index. The existing four-argument row constructor and one-argument group constructor stay. They delegate with index 0, not showing, and current index 0, so anything built through them behaves as a single-entry history. Both constructors are public, and other code may use them.

Several comments become false and have to be rewritten: the file header, the field and constructor notes, the worked example in the click handler, and the adapter constructor's note about -1. The comment above the flattening loop describes the row order correctly, because the order is unchanged, but its claim that the click arithmetic depends on that order becomes false. The click logic simply no longer depends on it.

Edge cases need care. `getCurrentIndex()` is only -1 for an empty list, and that case goes to the live-row branch. Tapping the row that is already showing gives a step of 0, and for a multi-row group it stores the correct offset or removes the entry. A WebView whose list has exactly one entry keeps the live title, as today, because the live title may be fresher than the history item. Rows from WebViews other than the tab's current one are never marked, even though their own current index is tracked for stepping.

A test should pin down the examples above. With WebView 0 on B of A to D and WebView 1 on E, a tap on row 2 must call `goAnyWhere(0, 2, 1)` and leave the map entry for 0 at 1, even when the map started empty or held an old value. A WebView sitting on its first page with two forward entries must give three rows, with the oldest one marked as current. A tap on the newest row must remove the WebView's map entry. A second show after a tap must mark the tapped row.

@@ -1,10 +1,13 @@
 /*
  * Shows a tab's page history as a dropdown list and moves the tab to the entry the user taps. The
  * constructor snapshots every WebView of the tab into one group per WebView, each holding that
- * WebView's history entries or only its current page. showPopView flattens the groups into rows,
- * last WebView first and newest entry first within a group, and binds them through
- * PopWebListAdapter. On a tap, the row position is turned back into a WebView index and a signed
- * step count for Tab.goAnyWhere. Per-WebView step offsets are kept in the tab's map between shows.
+ * WebView's whole back-forward list (back and forward entries) or only its current page when the
+ * list has at most one entry, and remembers which entry each WebView currently shows. showPopView
+ * flattens the groups into rows, last WebView first and newest entry first within a group, marks
+ * the row the tab is showing and binds them through PopWebListAdapter. On a tap, the row's
+ * WebView index and history index give the signed step count for Tab.goAnyWhere, measured from
+ * the WebView's real current entry. The tab's map still receives each WebView's offset back from
+ * its newest entry, but it is no longer read to compute steps.
  */
 package com.dalretor.browser.view;
 
@@ -59,10 +62,14 @@
 	 * position indexes it directly.
 	 */
 	private ArrayList<WebviewItem> total_list;
+	/**
+	 * Row of total_list whose entry the tab shows, set on every show; -1 when no row is marked.
+	 */
+	private int current_row = -1;
     private boolean isNightMode;
 	/**
 	 * The history is read once here, so a popup shows the history as it was when this object was
-	 * built, not when it is shown.
+	 * built, not when it is shown; only taps made through this popup move its marked entry.
 	 */
 	public PopupWebListView(Context context, TabControl tabControl, List<WebView> list, Tab currentTab) {
 		this.context = context;
@@ -74,31 +81,42 @@
 		item_list = new ArrayList<PopupWebListView.WebviewItem>();
 		total_list = new ArrayList<PopupWebListView.WebviewItem>();
 		for(int p=0;p<list.size();p++) {
-			ArrayList<WebviewItem> temp = new ArrayList<PopupWebListView.WebviewItem>();
-			WebView w = list.get(p);
-			if(w.canGoBack()) {
-				// With back history, every entry of the copied list is listed, forward entries
-				// included, favicon or not, so a row's offset in its group counts steps from the newest.
-				WebBackForwardList currentList = w.copyBackForwardList();
-				int currentSize = currentList.getSize();
-                for(int i = 0; i < currentSize;i++) {
-                    WebHistoryItem item = currentList.getItemAtIndex(i);
-                    Log.d("GOBACK","The URL at index: " + Integer.toString(i) + " is " + item.getTitle());
-                    total_item+=1;
-                    temp.add(new WebviewItem(item.getTitle(), item.getUrl(), item.getFavicon(),p));
-                }
-			}else {
-				// Without back history the group holds one row built from the WebView's live
-				// title, URL and favicon.
-				total_item+=1;
-				temp.add(new WebviewItem(w.getTitle(), w.getUrl(), w.getFavicon(),p));
-			}
-			item_list.add(new WebviewItem(temp));
+			item_list.add(readGroup(list.get(p), p));
 		}
 	  // After this, item_list.get(0) is the group of the last WebView, which is why showPopView
 	  // lists that WebView's rows first.
 	  Collections.reverse(item_list);
 	  getScreenHighAndWide();
+	}
+
+	/**
+	 * Builds the group of WebView p from its back-forward list. With more than one entry, every
+	 * entry is listed, back and forward ones alike, favicon or not, each keeping its index in that
+	 * list, and the group keeps the index of the entry the WebView shows. A list with at most one
+	 * entry gives one row built from the WebView's live title, URL and favicon, which counts as
+	 * history index 0 and as the shown entry. A row is marked as showing only in the tab's current
+	 * WebView.
+	 */
+	private WebviewItem readGroup(WebView w, int p) {
+		ArrayList<WebviewItem> temp = new ArrayList<PopupWebListView.WebviewItem>();
+		WebBackForwardList currentList = w.copyBackForwardList();
+		int currentSize = currentList.getSize();
+		int currentHistoryIndex;
+		if(currentSize > 1) {
+			currentHistoryIndex = currentList.getCurrentIndex();
+			for(int i = 0; i < currentSize;i++) {
+				WebHistoryItem item = currentList.getItemAtIndex(i);
+				Log.d("GOBACK","The URL at index: " + Integer.toString(i) + " is " + item.getTitle());
+				total_item+=1;
+				temp.add(new WebviewItem(item.getTitle(), item.getUrl(), item.getFavicon(), p, i,
+						p == current_index && i == currentHistoryIndex));
+			}
+		}else {
+			currentHistoryIndex = 0;
+			total_item+=1;
+			temp.add(new WebviewItem(w.getTitle(), w.getUrl(), w.getFavicon(), p, 0, p == current_index));
+		}
+		return new WebviewItem(temp, currentHistoryIndex);
 	}
 	
 	/**
@@ -122,46 +140,27 @@
                 // A copy is reversed, so the field keeps its order for the next show and click.
                 List<WebviewItem> item_list = new ArrayList<WebviewItem>(PopupWebListView.this.item_list);
                 Collections.reverse(item_list);
-                ArrayList<WebviewItem> child = item_list.get(item.getCurrent()).getChild_list();
-                // Only a group with several rows needs step arithmetic; a single-row group has
-                // nothing to move between.
+                WebviewItem group = item_list.get(item.getCurrent());
+                ArrayList<WebviewItem> child = group.getChild_list();
+                // The step count is measured from the entry the WebView really shows, so back or
+                // forward moves made outside the popup cannot skew it. Example: WebView 0 holds
+                // A, B, C, D (history indices 0-3) and shows B; a tap on C gives 2 - 1 = 1, one
+                // step forward, and a tap on A gives 0 - 1 = -1. A single-row group gives 0.
+                int webGoIndex = item.getHistoryIndex() - group.getCurrentHistoryIndex();
                 if(child.size()>1){
-                   // temp adds up the row counts of the groups for higher WebView indices, which
-                   // are listed before this group, so temp is the row of this group's newest entry
-                   // and position - temp is the tapped entry's offset back from the newest.
-                   int temp = 0;
-                   for(int i=item.getCurrent()+1;i<item_list.size();i++){
-                       temp += item_list.get(i).getChild_list().size();
-                   }
-                   if(temp<=0)temp = 0;
-                   int webGoIndex = 0,last_step = 0;
-                    // The map holds, per WebView, how many steps back from its newest entry it
-                    // already is, so webGoIndex = last_step - offset. Example: WebView 1 has 3
-                    // rows (rows 0-2) and WebView 0 has 4 (rows 3-6); a first tap on row 5 gives
-                    // temp 3, no entry, webGoIndex 3 - 5 = -2.
-                    if(map.containsKey(item.getCurrent())){
-                        last_step = map.get(item.getCurrent());
-                        webGoIndex = temp+last_step-position;
-                    }else{
-                        webGoIndex = temp - position;
-                    }
-
-                    // last_step - webGoIndex equals the new offset; in the example above it is
-                    // stored as 2, and a later tap on row 4 gives webGoIndex 3 + 2 - 4 = 1 and
-                    // stores 1. A zero step leaves the map as it was.
-                    if (webGoIndex != 0) {
-                        last_step -= webGoIndex;
-                        map.put(item.getCurrent(), Math.abs(last_step));
-                    }
-                   tab.goAnyWhere(item.getCurrent(),position,webGoIndex);
-                    // Tapping the group's newest row means an offset of zero, so the WebView's
-                    // entry is dropped instead of being stored as 0.
-                    if( temp == position) {
+                    // The map still receives, per WebView, how many steps back from its newest
+                    // entry it now is; tapping the newest row means an offset of zero, so the
+                    // WebView's entry is dropped instead of being stored as 0.
+                    int offset = child.size() - 1 - item.getHistoryIndex();
+                    if (offset > 0) {
+                        map.put(item.getCurrent(), offset);
+                    } else {
                         map.remove(item.getCurrent());
                     }
-                }else{
-                   tab.goAnyWhere(item.getCurrent(),position,0);
                 }
+                tab.goAnyWhere(item.getCurrent(),position,webGoIndex);
+                // The snapshot follows the move, so a later show of this object marks the new row.
+                moveCurrent(group, item);
                 // The adapter constructor reads this position back as curPos the next time the
                 // popup is shown.
                 tab.setmCurrentWebListPos(position);
@@ -177,8 +176,17 @@
 			Collections.reverse(temp);
 			total_list.addAll(temp);
 		}
+		current_row = -1;
+		for (int i = 0; i < total_list.size(); i++) {
+			if (total_list.get(i).isShowing()) {
+				current_row = i;
+				break;
+			}
+		}
 		PopWebListAdapter adapter = new PopWebListAdapter(context, total_list);
 		mListView.setAdapter(adapter);
+		// Long histories open scrolled so that the row the tab shows is in view.
+		mListView.setSelection(adapter.getCurPos());
 		
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
@@ -201,6 +209,20 @@
 	}
 	
 	/**
+	 * Records in the snapshot that the tab now shows the tapped entry: its group's current history
+	 * index and the tab's current WebView follow the tap, and only the tapped row stays marked.
+	 */
+	private void moveCurrent(WebviewItem group, WebviewItem tapped) {
+		group.currentHistoryIndex = tapped.getHistoryIndex();
+		current_index = tapped.getCurrent();
+		for (int i = 0; i < item_list.size(); i++) {
+			for (WebviewItem row : item_list.get(i).getChild_list()) {
+				row.showing = row == tapped;
+			}
+		}
+	}
+
+	/**
 	 * Hides the soft keyboard through the anchor view's window token, and only while the input
 	 * method is active.
 	 */
@@ -212,8 +234,9 @@
 	}
 	
 	/**
-	 * Serves both as a history row (title, URL, favicon, WebView index) and as a group that only
-	 * fills child_list.
+	 * Serves both as a history row (title, URL, favicon, WebView index, index in that WebView's
+	 * back-forward list) and as a group that fills child_list and keeps the history index of the
+	 * entry its WebView shows.
 	 */
 	public class WebviewItem{
 		String title;
@@ -223,18 +246,45 @@
 		 * Index of the owning WebView in the tab's list; a group object keeps the default 0.
 		 */
 		int current;
+		/**
+		 * Index of the row's entry in its WebView's back-forward list; 0 for a row built from the
+		 * live page.
+		 */
+		int historyIndex;
+		/**
+		 * Whether the tab shows this row's entry: true for at most one row, in the tab's current
+		 * WebView.
+		 */
+		boolean showing;
+		/**
+		 * For a group, the history index of the entry its WebView shows.
+		 */
+		int currentHistoryIndex;
 		ArrayList<WebviewItem> child_list = new ArrayList<PopupWebListView.WebviewItem>();
 		public WebviewItem(String title,String url,Bitmap fav,int current){
+			this(title, url, fav, current, 0, false);
+		}
+		public WebviewItem(String title,String url,Bitmap fav,int current,int historyIndex,boolean showing){
 			this.title = title;
 			this.url = url;
 			this.fav = fav;
 			this.current = current;
+			this.historyIndex = historyIndex;
+			this.showing = showing;
+		}
+		/**
+		 * The passed list is kept by reference, not copied; the WebView counts as showing its
+		 * first entry.
+		 */
+		public WebviewItem(ArrayList<WebviewItem> child_list){
+			this(child_list, 0);
 		}
 		/**
 		 * The passed list is kept by reference, not copied.
 		 */
-		public WebviewItem(ArrayList<WebviewItem> child_list){
+		public WebviewItem(ArrayList<WebviewItem> child_list,int currentHistoryIndex){
 			this.child_list = child_list;
+			this.currentHistoryIndex = currentHistoryIndex;
 		}
 		public String getTitle() {
             return title;
@@ -250,6 +300,15 @@
         }
         public ArrayList<WebviewItem> getChild_list() {
             return child_list;
+        }
+        public int getHistoryIndex() {
+            return historyIndex;
+        }
+        public boolean isShowing() {
+            return showing;
+        }
+        public int getCurrentHistoryIndex() {
+            return currentHistoryIndex;
         }
 	}
 	
@@ -260,15 +319,26 @@
 	  private int curPos;
 
 	  /**
-	   * A stored position of -1 falls back to row 0.
+	   * curPos is the row the tab shows; when no row is marked, the position stored by the last
+	   * tap is used, and a stored position of -1 or one past the list falls back to row 0.
 	   */
 	  public PopWebListAdapter(Context context, List<WebviewItem> list) {
 		this.mContext = context;
 		this.list = list;
-        curPos = tab.getmCurrentWebListPos();
+        curPos = current_row;
         if (curPos == -1){
+            curPos = tab.getmCurrentWebListPos();
+        }
+        if (curPos < 0 || curPos >= list.size()){
 			curPos=0;
         }
+	  }
+
+	  /**
+	   * Row the list opens scrolled to.
+	   */
+	  public int getCurPos() {
+		return curPos;
 	  }
 	  
 	  public int getCount() {
@@ -310,6 +380,8 @@
 		viewHolder.title.setText(w.getTitle());
 		// A null favicon clears the image, so a recycled row does not keep an earlier row's icon.
 		viewHolder.image.setImageBitmap(w.getFav());
+		// Only the row the tab shows carries the current mark; recycled rows are reset.
+		viewHolder.tv_current.setVisibility(w.isShowing() ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	  }
